A publish click in the daily traffic report sends right away. The report goes to every receiver account, and nothing confirms what is about to be sent or to how many people. The receiver list also loads in the background. If a user publishes before it arrives, or after the request has failed, the app still says it is sending. Nothing goes out, and the recorded voice clip and the photo are quietly discarded.

Before anything is sent, publishing should show a confirmation. It should say how many receivers there are and which parts are included: text, voice and photo. With no receivers loaded, or nothing to send, the user should get a clear message instead, and the clip and photo should be kept.

Today `PublishClickListener.onClick` checks the Easemob login first. If the user is logged in, it shows the "正在发送，请稍后" toast at once and loops over `accountList`. For each receiver it builds up to three messages: text, voice and image. After the loop it sets `voicePath` and `imagePath` to empty strings. There is no pause between the tap and the sending. A stray tap on the publish button sends a half-finished report to everyone in the list.

The bigger gap comes from how `accountList` is filled. `loadReceivers` returns an empty list straight away, and the response listener fills that same object later. The error listener probably just starts another request. So right after the fragment is created, or while the request keeps failing, the list is empty. A click then still shows the sending toast. The loop runs zero times, and then both paths are cleared. Suppose `voicePath` holds a freshly recorded clip and `imagePath` a photo, with an empty list. The user sees "正在发送，请稍后", nothing is sent, and both paths are now "". The clip and photo can no longer be published.

I want the click to do three things in order. First, stop with a toast when no receivers are loaded yet, leaving the paths alone. Second, stop with a different toast when there is nothing at all to send. Third, show an `AlertDialog` naming the receiver count and the kinds of content. Only its positive button sends. The sending toast moves into that button, so it appears only when sending really starts. Cancelling the dialog also keeps the paths, so the user can add to the report and publish again.

Here is a second example. Suppose the list holds two receivers, the traffic text is non-empty, `voicePath` is empty and `imagePath` is set. Today one click immediately sends four messages: two text and two image. With the change, the click first shows "将向2位接收人发送：文字、图片". Those same four messages go out only after "发送" is pressed.

The summary needs to agree with what the loop will actually build. I put it in a small helper in the fragment, next to `sendOrRetry`. It tests the same three conditions the loop tests: the traffic text is not "", `voicePath` is not "", and `imagePath` is not "". It joins the labels 文字, 语音 and 图片 with "、", in send order. I reuse the labels already passed to `sendOrRetry`, so the dialog and the send path use the same words. An empty summary means a send would build no messages, and that is the "nothing to send" case.

I also considered moving the loop into a fragment-level method. Instead I keep it inside the listener class as a private method that the dialog's button calls. The old `onClick` body then becomes that method's body almost unchanged. Its closing lines, which clear the two paths only after the loop, keep their meaning, and the comment about clearing after the loop stays true. The anonymous `DialogInterface.OnClickListener` calls that method unqualified, which resolves to the enclosing listener. Its `getActivity()` resolves to the fragment. `AlertDialog` and `DialogInterface` are already imported for the storage dialog, so nothing new is needed.

Some comments now describe the old behaviour and need mending. The class header says a publish click sends the messages, and it should mention the confirmation step. The listener's doc comment covers only the missing-login case, and it should also describe the empty-list and empty-content cases and say when the paths are kept. The rest stays as it is: `sendOrRetry`, the per-message receipts and the labels.

For tests, I would pin down four cases. First, with an empty `accountList` and a set `voicePath`, a publish click leaves `voicePath` unchanged and sends nothing. Second, with receivers but empty text, voice and image, no dialog appears. Third, with receivers and content, the dialog message includes the receiver count and the right labels in order. Fourth, only the positive button clears `voicePath` and `imagePath`, and the negative button leaves them. The direction-arrow behaviour that the existing test exercises through `findView` is not touched.

@@ -3,9 +3,10 @@
  * voice recording started from the talk view, four direction arrows, a road-condition radio group,
  * and a text line that these choices rewrite. onCreateView reuses one inflated root view.
  * onActivityCreated adds the surface callback on every call, but wires the widgets and fetches the
- * receiver account list only on the first call. A publish click sends the text, the voice clip and
- * the photo, each only when it is non-empty, as Easemob messages to every account in that list,
- * then clears the voice and photo paths. The camera is opened in surfaceCreated, set up and
+ * receiver account list only on the first call. A publish click asks for confirmation and then
+ * sends the text, the voice clip and the photo, each only when it is non-empty, as Easemob
+ * messages to every account in that list, then clears the voice and photo paths. The camera is
+ * opened in surfaceCreated, set up and
  * previewed in surfaceChanged and released in surfaceDestroyed, while the orientation sensor
  * listener is registered in onResume and removed in onPause.
  */
@@ -399,8 +400,9 @@
 	}
 
 	/**
-	 * Requires an Easemob login. Without one, it only shows a toast and leaves the voice and photo
-	 * paths as they are.
+	 * Requires an Easemob login, a loaded receiver list and something to send. If any is missing,
+	 * it only shows a toast and leaves the voice and photo paths as they are. Otherwise a dialog
+	 * names the receiver count and content, and only its send button publishes.
 	 */
 	class PublishClickListener implements View.OnClickListener {
 		PublishClickListener() {
@@ -413,10 +415,31 @@
 						.show();
 				return;
 			}
-			else
-			{
-				Toast.makeText(getActivity(), "正在发送，请稍后", Toast.LENGTH_SHORT).show();
+			// The receiver list fills in asynchronously. With no receivers yet nothing would be
+			// sent, so the voice clip and photo are kept for a later click.
+			if (accountList.isEmpty()) {
+				Toast.makeText(getActivity(), "接收人列表尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			String summary = describeContent();
+			if (summary.equals("")) {
+				Toast.makeText(getActivity(), "没有可发送的内容", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			new AlertDialog.Builder(getActivity())
+					.setMessage(new StringBuilder("将向").append(accountList.size())
+							.append("位接收人发送：").append(summary).toString())
+					.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Toast.makeText(getActivity(), "正在发送，请稍后", Toast.LENGTH_SHORT).show();
+							sendToReceivers();
+						}
+					})
+					.setNegativeButton("取消", null).show();
+		}
+
+		private void sendToReceivers() {
 			// For each receiver, up to three messages are built: the traffic text, the voice clip
 			// and the photo. Each is addressed to the receiver's hchxids value.
 			for (int i = 0; i < accountList.size(); i++) {
@@ -474,6 +497,28 @@
 	}
 
 	/**
+	 * Lists, in send order, the kinds of message a publish would build from the current traffic
+	 * text, voice path and photo path, joined by 、. Returns an empty string when there is nothing
+	 * to send.
+	 */
+	private String describeContent() {
+		List<String> kinds = new ArrayList<>();
+		if (!trafficText.getText().toString().equals(""))
+			kinds.add("文字");
+		if (!voicePath.equals(""))
+			kinds.add("语音");
+		if (!imagePath.equals(""))
+			kinds.add("图片");
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < kinds.size(); i++) {
+			if (i > 0)
+				summary.append("、");
+			summary.append(kinds.get(i));
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * Acts only on messages whose direct is SEND. A SUCCESS status shows a toast, FAIL does
 	 * nothing, and INPROGRESS shows a wait toast. Any other status is sent.
 	 */
